The flow layout always packs each line against the left edge and pins every child to the top of its line. There is no way to centre a row of tags or push it to the right, and a short chip next to a taller one sits at the top instead of lining up with it. That makes the widget look lopsided in search screens and tag clouds. The layout should honour a gravity, set in code with setGravity or in XML with the standard android:gravity attribute. The horizontal part places each line in the width, and the vertical part places each child within its line. The default look must stay as it is.

Right now, onMeasure splits the visible children into lines. Each line is a list of child indexes in mLines, and the tallest child of each line, margins included, goes into mLineHeights. onLayout then walks those lines. Each line starts at getPaddingLeft(), and each child's top is the line's top plus its top margin. So every line is flush left, and every child hangs from the top edge of its line whatever the line's height is. Nothing in the class can change either of those, so callers that want a centred tag cloud have no option short of wrapping the layout in something else. That still would not centre each line on its own.

The gap has two parts that both come from the same missing idea, alignment. One is the line's position in the available width. The other is the child's position in the height of its line. Android already has one vocabulary for both, the Gravity flags behind android:gravity. LinearLayout and TextView use them the same way, split by Gravity.HORIZONTAL_GRAVITY_MASK and Gravity.VERTICAL_GRAVITY_MASK. I want to reuse that instead of inventing an enum. Users then write android:gravity="center" in XML or call setGravity(Gravity.CENTER) and get what they expect. The horizontal bits decide where each line sits inside the content width. The vertical bits decide where each child sits inside its line. That is the natural meaning for a wrapping layout, because there is no single block of content to shift vertically as a whole.

To place a line horizontally, onLayout needs to know how wide the line is. onMeasure already computes lineWidth for each line, but it only feeds it into maxLineWidth and then throws it away. So I keep a third parallel list, mLineWidths, beside mLines and mLineHeights. It is cleared with the others, appended wherever a line is closed (both inside the loop and after it), and trimmed in the same while loop that drops lines past mMaxLine. Keeping the three lists in lockstep matters: onLayout indexes all of them by lineIndex, so one missed removal would break that.

I could recompute the line width in onLayout by summing the measured widths plus margins of the children in each line. That repeats work onMeasure has already done, and it would also be a second copy of the width rule that could drift from the first. Storing the value is cheaper and keeps one definition of what a line's width is.

In onLayout, the room for a line is the laid-out width r - l minus both paddings, minus that line's stored width. The left edge of the line becomes getPaddingLeft() plus an offset. The offset is half the room for center_horizontal, the whole room for right, and zero otherwise. Vertically, each child's room is the line height minus the child's measured height plus its top and bottom margins. The child's top is the line top plus its top margin plus zero, half the room, or the whole room for top, center_vertical or bottom. One small static helper takes the masked gravity, the center constant, the end constant and the room, and returns the offset. The same helper then serves both axes and the two cases cannot disagree.

Take a content width of 300 and a line of two chips whose widths with margins add to 200. Today the first chip's left edge is getPaddingLeft() plus its left margin. With center_horizontal the line moves by 50, and with right it moves by 100. Now take a line 40 tall that holds a 24-pixel-tall chip with no vertical margins. Today that chip's top is the line top. With center_vertical it moves down 8, and with bottom it moves down 16. The tallest child in a line has zero room, so it stays where it is under any vertical gravity.

Room can be negative. A single child wider than the content width still gets a line of its own, because the wrap test only breaks a line that is not empty. Centring or right-aligning such a line would push its start left of the padding. The helper returns zero whenever the room is not positive, so an oversized child keeps its current placement against the left padding. The same guard covers a line whose stored height is below a child's, though that cannot happen as the heights are built.

The masks handle the odd values without special code. Gravity.CENTER masks to center_horizontal and center_vertical, so it centres both ways. Gravity.START and Gravity.END carry the relative-direction flag above the mask, so after masking they read as left and right. I document that they act as their left-to-right equivalents, rather than pulling in layout-direction APIs the file does not use today. Fill values and a zero gravity fall through to zero offsets, which is the present look.

The default must not change what any existing screen shows. mGravity starts as Gravity.LEFT | Gravity.TOP, which gives zero offsets on both axes, so the child frames come out exactly as they do now. onMeasure's measured width and height do not depend on gravity at all. A wrap_content layout is as wide as its widest line, lines dropped by the maximum included, and narrower lines now have room to be centred within it.

For XML, the three-argument constructor reads android.R.attr.gravity through context.obtainStyledAttributes with defStyle, and falls back to the current field value when the attribute is absent. It recycles the TypedArray afterwards. This needs no styleable of the library's own, because the attribute belongs to the platform. attrs may be null when the one-argument constructor chains down, and obtainStyledAttributes accepts that. The field initialiser runs right after the super call, so the fallback default is already set when the attribute is read.

setGravity stores the value and requests a layout only when the value changes. It does not normalise, so getGravity returns what was set, which is what callers of a plain setter expect. A relayout is enough because gravity never changes the measured size. requestLayout is what setMaxLine already uses, so I stay with it rather than calling invalidate. TagFlowLayout extends this class and probably inherits the new pair unchanged. The call sites that hand a FlowLayout to TagAdapter.getView only pass the parent through, so they are untouched.

Besides the imports for TypedArray and Gravity, the class comment has to mention alignment, because it now describes only left-to-right packing. The remark in onLayout about dropped lines keeping an empty frame stays true: the reset loop runs before any line is placed, and only kept lines receive offsets.

A test should pin down several things. With the default gravity, every child frame matches what the layout produces today. With center_horizontal, a 200-wide line in a 300-wide content area starts 50 past the left padding, and with right it starts 100 past. With center_vertical and bottom, a 24-tall child in a 40-tall line lands 8 and 16 below the line top, and the tallest child does not move. A child wider than the content area stays at the left padding under every horizontal gravity. With setMaxLine in play, the lines that remain use their own widths and the dropped children keep a zero frame. Gravity.END behaves like right. Setting android:gravity="center" in XML gives the same frames as calling setGravity(Gravity.CENTER).

@@ -1,7 +1,9 @@
 package com.brabelor.library.widgets.flowlayout;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -12,6 +14,10 @@
  * Lays its children out left to right and starts a new line when the next child does not fit in
  * the width. Child margins are honoured. With a maximum line count set, children that would start
  * a further line are not laid out (they keep a zero frame and do not count for the height).
+ * <p>
+ * The gravity (android:gravity or {@link #setGravity(int)}) aligns the children: its horizontal
+ * part places each line inside the content width, its vertical part places each child inside the
+ * height of its own line. By default lines are packed to the left and children hang from the top.
  */
 public class FlowLayout extends ViewGroup {
 
@@ -21,10 +27,19 @@
     private int mMaxLine = 0;
 
     /**
+     * Horizontal part aligns each line, vertical part aligns each child inside its line.
+     */
+    private int mGravity = Gravity.LEFT | Gravity.TOP;
+
+    /**
      * Per line: the indexes of the children laid out on it.
      */
     private final List<List<Integer>> mLines = new ArrayList<>();
     private final List<Integer> mLineHeights = new ArrayList<>();
+    /**
+     * Per line: the width of its children, margins included, used to align the line.
+     */
+    private final List<Integer> mLineWidths = new ArrayList<>();
 
     public FlowLayout(Context context) {
         this(context, null);
@@ -36,6 +51,9 @@
 
     public FlowLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.gravity}, defStyle, 0);
+        mGravity = a.getInt(0, mGravity);
+        a.recycle();
     }
 
     /**
@@ -44,6 +62,23 @@
     public void setMaxLine(int maxLine) {
         mMaxLine = maxLine < 0 ? 0 : maxLine;
         requestLayout();
+    }
+
+    /**
+     * Sets how the children are aligned, with {@link Gravity} values as for android:gravity. The
+     * horizontal part places each line inside the content width (left, center_horizontal or
+     * right; start and end act as left and right). The vertical part places each child inside the
+     * height of its line (top, center_vertical or bottom). Any other value behaves as left and top.
+     */
+    public void setGravity(int gravity) {
+        if (mGravity != gravity) {
+            mGravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public int getGravity() {
+        return mGravity;
     }
 
     @Override
@@ -58,6 +93,7 @@
 
         mLines.clear();
         mLineHeights.clear();
+        mLineWidths.clear();
         List<Integer> line = new ArrayList<>();
         int lineWidth = 0;
         int lineHeight = 0;
@@ -76,6 +112,7 @@
             if (!line.isEmpty() && !unbounded && lineWidth + childWidth > contentWidth) {
                 mLines.add(line);
                 mLineHeights.add(lineHeight);
+                mLineWidths.add(lineWidth);
                 maxLineWidth = Math.max(maxLineWidth, lineWidth);
                 line = new ArrayList<>();
                 lineWidth = 0;
@@ -88,12 +125,14 @@
         if (!line.isEmpty()) {
             mLines.add(line);
             mLineHeights.add(lineHeight);
+            mLineWidths.add(lineWidth);
             maxLineWidth = Math.max(maxLineWidth, lineWidth);
         }
         // Lines past the limit are dropped here, so onLayout never places their children.
         while (mMaxLine > 0 && mLines.size() > mMaxLine) {
             mLines.remove(mLines.size() - 1);
             mLineHeights.remove(mLineHeights.size() - 1);
+            mLineWidths.remove(mLineWidths.size() - 1);
         }
 
         int totalHeight = 0;
@@ -120,22 +159,46 @@
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).layout(0, 0, 0, 0);
         }
+        int contentWidth = r - l - getPaddingLeft() - getPaddingRight();
+        int horizontalGravity = mGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int verticalGravity = mGravity & Gravity.VERTICAL_GRAVITY_MASK;
         int top = getPaddingTop();
         for (int lineIndex = 0; lineIndex < mLines.size(); lineIndex++) {
-            int left = getPaddingLeft();
+            int lineHeight = mLineHeights.get(lineIndex);
+            int left = getPaddingLeft() + alignOffset(horizontalGravity, Gravity.CENTER_HORIZONTAL,
+                    Gravity.RIGHT, contentWidth - mLineWidths.get(lineIndex));
             for (int index : mLines.get(lineIndex)) {
                 View child = getChildAt(index);
                 if (child == null) {
                     continue;
                 }
                 MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+                int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
                 int childLeft = left + lp.leftMargin;
-                int childTop = top + lp.topMargin;
+                int childTop = top + lp.topMargin + alignOffset(verticalGravity, Gravity.CENTER_VERTICAL,
+                        Gravity.BOTTOM, lineHeight - childHeight);
                 child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
                 left += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             }
-            top += mLineHeights.get(lineIndex);
-        }
+            top += lineHeight;
+        }
+    }
+
+    /**
+     * Offset of content inside the given spare room for one axis of the gravity: half the room
+     * when centred, all of it at the end, none otherwise or when the content does not fit.
+     */
+    private static int alignOffset(int axisGravity, int center, int end, int room) {
+        if (room <= 0) {
+            return 0;
+        }
+        if (axisGravity == center) {
+            return room / 2;
+        }
+        if (axisGravity == end) {
+            return room;
+        }
+        return 0;
     }
 
     @Override
